The sheet can only be opened at its peek height, about 70% of the display. A screen whose property list is long, or that exists mainly to show that list, has no way to open it at full height, so the user must drag or tap the chevron every time. Let callers open the sheet straight to full height. The listener should hear about such an opening once, just as it does for a normal one, and the scrim and add button should end up fully in place. The existing way of opening must behave exactly as now.

Today there is one way to bring the sheet in. show() fades the scrim to alpha 1.0, decides in the start action whether the add button is visible, sets the behavior to STATE_COLLAPSED and takes focus. The target state is written into the function, so every opening ends at the peek height. On a display 2000px tall, 70% is 1400px, and anything in the list below that needs another gesture.

The sheet itself already knows how to sit at full height, since the behavior has an expanded state and the comment beside onShown speaks of dragging down from it. What is missing is only an entry point that aims there. That makes this a small addition around show() and not a new mode of the sheet.

The first trap is the listener. onStateChanged reacts to two states, STATE_COLLAPSED and STATE_HIDDEN. If I merely set STATE_EXPANDED from a hidden sheet, the sheet settles at the top without ever resting at the peek height, and onShown is not called. A screen that starts its loading in onShown, which is probably what the callback is for, would then sit there with nothing to show.

The obvious repair, calling onShown for every STATE_EXPANDED, is wrong in the other direction. A user who opens the sheet normally and then drags it up would trigger a second report in the middle of reading, and existing listeners would get a call they do not get now. The expanded state has to be reported only when it is the end of a direct opening.

So I need to remember why the sheet is moving. A private flag, isOpeningExpanded, is raised when a full-height opening begins and lowered as soon as the sheet comes to rest in any of the three states. The STATE_EXPANDED branch does its work only while the flag is raised. With the flag down, expanding remains as silent as it is at present.

Lowering it in the other two branches matters as well. If the user catches the sheet halfway and lets it drop to the peek height, STATE_COLLAPSED already calls onShown, and a later drag to the top must not call it again. If the sheet is dismissed before it arrives, STATE_HIDDEN reports onHidden and the intention is gone. In each of those cases the listener gets one call for the state the sheet actually reached.

The flag should not be raised blindly. When the sheet already rests at the peek height, the listener has been told, so asking for full height is just an expansion and should stay quiet. When it already rests at full height there is nothing to report either. I therefore compare the current state with STATE_COLLAPSED and STATE_EXPANDED, and raise the flag only when it is neither. A sheet that is still settling on its way out counts as not open, which is right, because coming back is a fresh opening.

The second trap is visual. The scrim alpha and the button offset follow the slide only while the offset is below 0. A normal opening slows down as it nears 0, so the last values written are almost at rest. A full-height opening crosses 0 while still moving. If the last frame below it is at -0.05, the values left behind are alpha 0.95 and a button 3.6dp too low, and no later frame corrects the button.

I fix that at the end of the opening and not inside the slide handling. A small function, settleOpenViews, sets the scrim alpha to 1.0 and the button translation to 0. It runs from the expanded branch under the same flag, so ordinary drags and the normal opening never reach it. The scrim fade that slideIn starts heads for 1.0 too, so if it is still running the two agree on the final value.

The button needs one condition. hideAddButton can be called while the sheet is still rising, for instance when a device has just been added, and it clears the flag behind isAddButtonShown and slides the button away. Resetting the translation then would make the button jump back during its exit. So settleOpenViews touches the button only when isAddButtonShown() is true.

For the shape of the API I considered a Boolean parameter on show(). The screens that open the sheet are Java and call show() with no arguments, so a Kotlin default would also need an annotation to keep them compiling, and a bare true at a call site says little. A separate showExpanded() reads clearly from both languages and leaves show() with its present signature. Changing the peek height for one opening is worse still, because the title and status-bar layout treat peek and full height as different positions.

The shared part of show() moves into a private slideIn(targetState), which does the fade, the button decision, the state change and the focus request. show() passes STATE_COLLAPSED and showExpanded() passes STATE_EXPANDED. Keeping the focus request shared is important, since the back key handling probably depends on it, and a second copy of the opening would be easy to let drift. The documentation of SheetListener and the header comment also need to say when onShown is called, because "collapse" alone is no longer the whole truth.

Take a hidden sheet and a listener that counts calls. With show(), the state settles at STATE_COLLAPSED and onShown runs once, both before and after. For full height today, a caller has to use show() and leave the user to expand: one onShown, and a stop at the peek height. With showExpanded(), the flag is raised, the sheet settles at STATE_EXPANDED, the scrim and button are put at rest and onShown runs once. If the user then drags down to the peek height, onShown runs again, which is how a drag down from full height already behaves. One limit remains: before the first layout the behavior probably stores the requested state without a callback, so showExpanded(), like show(), is meant for a sheet that is already laid out.

A test should pin down the counts: one onShown after showExpanded() from hidden, none extra when it is called on a sheet resting at the peek height, and none when the user expands a sheet opened with show(). It should check that interrupting the opening gives one report for the state reached, and that scrim alpha is 1.0 and button translation 0 once the sheet rests at the top. A last case should call hideAddButton() during the opening and confirm that the button still leaves.

@@ -1,10 +1,11 @@
 /*
  * Hosts a bottom sheet with a scrollable property list, a dimming scrim, a chevron button and an
  * extended add button, all driven by one BottomSheetBehavior. Callers fill the list with setItems,
- * pick the loading, content or error view, and call show to bring the sheet to its peek height;
- * the scrim, the chevron or the back key hides it again. The sheet callback maps the slide offset
- * onto scrim alpha, add-button offset, status-bar spacer height, title height and chevron icon. It
- * also reports collapse and hide to listener.
+ * pick the loading, content or error view, and call show to bring the sheet to its peek height or
+ * showExpanded to bring it straight to full height; the scrim, the chevron or the back key hides it
+ * again. The sheet callback maps the slide offset onto scrim alpha, add-button offset, status-bar
+ * spacer height, title height and chevron icon. It also reports collapse, a completed opening at
+ * full height and hide to listener.
  */
 package com.privefen.cmchangelog.ui.custom
 
@@ -65,6 +66,12 @@
 	/** Backing instance variable for isAddButtonShown */
 	private var _isAddButtonShown = true
 
+	/**
+	 * True from a showExpanded call on a sheet that is not open yet until the sheet next comes to
+	 * rest. It tells a direct opening at full height from a user expanding an open sheet.
+	 */
+	private var isOpeningExpanded = false
+
 	/** Data set adapter */
 	private val adapter = DeviceInfoAdapter()
 
@@ -180,9 +187,23 @@
 						STATE_COLLAPSED -> {
 							// This also fires when the sheet is dragged from expanded back down to
 							// collapsed, not only after show.
+							// An opening at full height that was caught and dropped here is over too.
+							isOpeningExpanded = false
 							listener?.onShown()
 						}
+						STATE_EXPANDED -> {
+							// A drag or a chevron tap that expands an open sheet reports nothing,
+							// since onShown was already called at the peek height. Only a direct
+							// opening, which never rests there, is reported from here.
+							if (isOpeningExpanded) {
+								isOpeningExpanded = false
+								settleOpenViews()
+								listener?.onShown()
+							}
+						}
 						STATE_HIDDEN -> {
+							// The sheet may be dismissed before it reaches full height.
+							isOpeningExpanded = false
 							listener?.onHidden()
 						}
 					}
@@ -196,7 +217,14 @@
 	}
 
 	interface SheetListener {
+		/**
+		 * Called each time the sheet comes to rest at its peek height, and once when an opening
+		 * through showExpanded reaches full height. Expanding a sheet that is already open does not
+		 * call it.
+		 */
 		fun onShown()
+
+		/** Called when the sheet has come to rest out of view */
 		fun onHidden()
 	}
 
@@ -284,8 +312,37 @@
 		sheetProgressBar.visibility = View.GONE
 	}
 
-	/** Show the info sheet */
+	/** Show the info sheet at its peek height */
 	fun show() {
+		// The collapsed state uses the 70% peek height, and onStateChanged then calls onShown.
+		slideIn(STATE_COLLAPSED)
+	}
+
+	/** Show the info sheet at full height, without a stop at the peek height */
+	fun showExpanded() {
+		// A sheet resting at either height has already been reported as shown, so this only expands
+		// it. In any other state, including one still sliding out, this is a new opening and
+		// onStateChanged calls onShown at the top.
+		val currentState = bottomSheetBehavior.state
+		isOpeningExpanded = currentState != STATE_COLLAPSED && currentState != STATE_EXPANDED
+		slideIn(STATE_EXPANDED)
+	}
+
+	/** Put the scrim and the add button at rest after an opening at full height */
+	private fun settleOpenViews() {
+		// onSlide writes these two values only below offset 0, and a direct opening passes 0 while
+		// still moving. A last frame at -0.05 would leave the alpha at 0.95 and the button 3.6dp
+		// too low.
+		sheetScrim.alpha = 1.0f
+
+		// A button that hideAddButton is sliding away must not jump back.
+		if (isAddButtonShown()) {
+			sheetBtnAdd.translationY = 0.0f
+		}
+	}
+
+	/** Fade the scrim in and slide the sheet to the given resting state */
+	private fun slideIn(targetState: Int) {
 		sheetScrim.animate()
 			.alpha(1.0f)
 			.withStartAction {
@@ -304,8 +361,8 @@
 			}
 			.start()
 
-		// The collapsed state uses the 70% peek height, and onStateChanged then calls onShown.
-		bottomSheetBehavior.state = STATE_COLLAPSED
+		// The slide runs together with the fade. Focus is needed at either height for the back key.
+		bottomSheetBehavior.state = targetState
 		requestFocus()
 	}
 
